The Destek & Görüş tests only check that one message reaches the service and that the stored text ends with it. Nothing shows that a successful send stores exactly one line, or that a second message adds a new line after the first instead of overwriting it or being dropped. The failure test also checks only the toast, not that the app stays on the screen rather than moving on to Anasayfa as it does after a success. These cases should be covered so that regressions in how messages are stored, or in what the app does next, are caught.

Today `iletiServiseUlasir` starts a local service on a store path that does not exist yet. It clicks Gönder once with an empty field and once with a real message, then reads the whole store file and checks that it ends with a tab, the message and a newline. That assertion passes whether the file holds one line or ten, because only the end of the file is checked. If the app sent the message twice, or the service wrote a header, nothing would fail. The first gap is therefore counting the lines: after one empty click and one real send there must be exactly one stored line.

The second gap is ordering across sends. The header comment speaks of "the line appended to the store file", but the tests never send a second message that the service stores, so appending is never exercised. A service that truncates the file on each write would pass every current check. I want a test that sends two messages through two separate visits to Destek & Görüş and then checks that the file holds two lines: the first ends with the first message and the second ends with the second.

I read the file with `Files.readAllLines` in UTF-8. That strips the line endings, so each entry has the form "something, tab, message". The first test already relies on that tab, so I check each entry with `endsWith("\t" + text)`. I put this in a small helper, `satirlar`, next to `gonder`, because the first test and the new test both need it and the charset should not be repeated. In the new test I name the local list `kayitlar` so that it does not shadow the helper's name and confuse the reader.

The second visit has a trap. `gonder` polls until the latest toast equals the expected text. After the first success the latest toast is already "Başarılı", so the second wait would be satisfied at once, possibly before the service has written the second line. The failure test solves the same problem with `ShadowToast.reset()`, so I do the same between the two sends. I also consume the Anasayfa start from the first success and assert on it. That way the started-activity queue is clean before `ac()` runs again. `ac()` calls `Uygulama.baslat()` and `Uygulama.ac`, which probably read the next started activity themselves, and a stale Anasayfa intent could otherwise be mistaken for DestekGorus.

For the second message I use Turkish letters such as "ğüşıöç" along with a colon. The first test already covers UTF-8 once, but a second distinct text makes the order check meaningful: swapped lines would fail. Take sending "İlk ileti" and then "İkinci ileti: ğüşıöç". Under a service that appends, the file reads as two lines ending with those texts, and the list has size 2. Under a service that overwrote the file, the list would have size 1 and its only entry would end with the second text. Before this change no test would notice the difference.

The failure test currently waits for "Başarısız, tekrar deneyiniz." twice and checks nothing else. After a success the first test shows that Anasayfa is started next. The natural counterpart is that a failure starts nothing, so the user stays on the page to try again. After each failing `gonder` I assert that `getNextStartedActivity()` on the application shadow is null. This relies on `Uygulama.ac` having already taken the DestekGorus intent off the queue. The first test's assertion supports that, because the next started activity after a success is Anasayfa and not DestekGorus. I add `assertNull` to the static imports for this.

I considered checking, in the fault case, that the directory used as the store is still empty. That depends on how the service behaves when given a directory, which is defined elsewhere, and the toast already covers the fault. Checking that no activity starts tests the app's own reaction, and that is what this file is about.

No existing check is loosened. The `endsWith` on the whole file stays, the line count is an added assertion, and each `servis.stop(0)` stays where it is. The new test stops its own service at the end. It uses a fresh temporary directory so that it cannot see lines from another test. I extend the header comment to mention consecutive sends and staying on the page after a failure, so that it still describes what the file checks.

The new imports are `assertNull` and `java.util.List`. Both are already provided by JUnit and the standard library. The helper declares `throws Exception`, matching the test methods that call it. Nothing outside the test class changes, and no caller depends on these private methods.

@@ -1,12 +1,14 @@
 /*
  * Sends a message from Destek & Görüş, reached through menu position 6, to a local service started
  * by Uygulama.servis. It checks the toast for an empty message, the line appended to the store
- * file on success, and the failure toast both when the service answers a fault and when it has
- * been stopped.
+ * file on success, that consecutive messages are appended as separate lines in order, and the
+ * failure toast both when the service answers a fault and when it has been stopped, in which case
+ * the app stays on Destek & Görüş.
  */
 package izm.yazilim.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /** Destek & Görüş, sending to the service's replacement on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,28 @@
         gonder(destekGorus, "Uygulamanız çok güzel, elinize sağlık!", "Başarılı");
         // The stored line ends with a tab, the message text and a newline.
         assertTrue(Files.readString(iletiler, StandardCharsets.UTF_8).endsWith("\tUygulamanız çok güzel, elinize sağlık!\n"));
+        // The empty attempt stored nothing, so exactly one line exists for the one message sent.
+        assertEquals(1, satirlar(iletiler).size());
         // After a successful send the app goes on to Anasayfa.
         assertEquals(Anasayfa.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        servis.stop(0);
+    }
+
+    @Test
+    public void ardisikIletilerSirayaEklenir() throws Exception {
+        // A second message must be appended after the first, not replace it.
+        Path iletiler = Files.createTempDirectory("servis").resolve("iletiler.txt");
+        HttpServer servis = Uygulama.servis(iletiler);
+        gonder(ac(), "İlk ileti", "Başarılı");
+        // Taking the Anasayfa start off the queue leaves it clean for the next visit.
+        assertEquals(Anasayfa.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Without clearing, the success toast of the first send would end the second wait at once.
+        ShadowToast.reset();
+        gonder(ac(), "İkinci ileti: ğüşıöç", "Başarılı");
+        List<String> kayitlar = satirlar(iletiler);
+        assertEquals(2, kayitlar.size());
+        assertTrue(kayitlar.get(0).endsWith("\tİlk ileti"));
+        assertTrue(kayitlar.get(1).endsWith("\tİkinci ileti: ğüşıöç"));
         servis.stop(0);
     }
 
@@ -54,11 +77,14 @@
         HttpServer servis = Uygulama.servis(Files.createTempDirectory("servis"));
         DestekGorus destekGorus = ac();
         gonder(destekGorus, "Merhaba", "Başarısız, tekrar deneyiniz.");
+        // A failed send keeps the user on Destek & Görüş instead of going on to Anasayfa.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         servis.stop(0);
         // Clearing the toasts keeps the wait in gonder from being satisfied by the failure toast
         // left over from the first attempt.
         ShadowToast.reset();
         gonder(destekGorus, "Merhaba", "Başarısız, tekrar deneyiniz.");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private DestekGorus ac() {
@@ -77,4 +103,9 @@
         // Sending happens off the click, so the test polls instead of reading the toast at once.
         Uygulama.bekle(() -> cevap.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Reads the store file as lines, without their line endings. */
+    private List<String> satirlar(Path iletiler) throws Exception {
+        return Files.readAllLines(iletiler, StandardCharsets.UTF_8);
+    }
 }
